When the nametag editor is recreated, for example on rotation, its callbacks keep nothing, so a user without a nametag session loses their unsaved design. The background mode, gradient, sticker, tint and emoji should come back as they were, with or without a session. The chosen background image is out of scope.

Both `onSaveInstanceState` and `onViewStateRestored` have empty bodies, so the editor puts nothing in the bundle and reads nothing back. The only other saving is `persistNametagState`, which returns at once when `hasNametagSession` is false, and false is that flag's default. Without a session, a design therefore has nowhere to live while the view is rebuilt.

I could loosen the session gate, but it guards the store and the save request, and recreating a screen is no reason to write to either. The bundle is the right place for short-lived state and the two callbacks already exist. I write the mode as `editMode.index` and look it up by that index on the way back, keeping the current mode if nothing matches. The other values go in as they are. Once the fields are set, I call `refreshModeUi` and then `applyModeLayout`, so that the screen matches them.

Take a user without a session in EMOJI mode with a sticker index of 4 and a chosen emoji. At present the bundle receives none of this, and the rebuilt editor shows whatever its setup supplies. With the new code the bundle holds the mode's index, 4 and the emoji, and the restore puts all three back and redraws. If the emoji is null, `getString` returns null, so an empty choice stays empty instead of picking up a value from setup. A null bundle, or one without the mode key, leaves the editor untouched as it is today.

Since `editMode` is lateinit, both callbacks return early if it has not been assigned; otherwise a save arriving before setup would throw. The restore also needs the views and sub-controllers in place. The host probably assigns them before restoring, but that order still has to be checked. Two comments become inaccurate and need rewording: the list of callbacks that change the editor, and the claim that the session flag gates all persistence. A test should pin the round trip of all five values without a session, the null emoji, and the bundle without the mode key.

@@ -38,7 +38,7 @@
 
 /**
  * Implements several listener interfaces, but most of their callbacks are empty or return false,
- * null or zero. Only clicks, emoji selection, resume, pause, view destruction and
+ * null or zero. Only clicks, emoji selection, state restore, resume, pause, view destruction and
  * `applyTransitionProgress` change the editor.
  */
 class NametagEditorController : PeekPresenterInterface, EmojiPickerListener, GestureListener3,
@@ -140,7 +140,8 @@
      */
     var isSelfieActive = false
     /**
-     * Gates all persistence; when false, `persistNametagState` returns at once.
+     * Gates the store and the save request, but not the instance state; when false,
+     * `persistNametagState` returns at once.
      */
     var hasNametagSession = false
     /**
@@ -244,7 +245,19 @@
     }
     override fun onViewClicked2(v: View?) {}
     override fun onViewCreated(v: View?, savedInstanceState: Bundle?) {}
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {}
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!state.containsKey("STATE_EDIT_MODE") || !::editMode.isInitialized) return
+        // An index that matches no mode keeps the current one.
+        val modeIndex = state.getInt("STATE_EDIT_MODE")
+        editMode = EditMode2.values().find { it.index == modeIndex } ?: editMode
+        gradientIndex = state.getInt("STATE_GRADIENT_INDEX")
+        stickerIndex = state.getInt("STATE_STICKER_INDEX")
+        defaultTintColor = state.getInt("STATE_TINT_COLOR")
+        selectedEmoji = state.getString("STATE_SELECTED_EMOJI")
+        NametagEditorController.refreshModeUi(this)
+        NametagEditorController.applyModeLayout(this)
+    }
     override fun canShowStickers(): Boolean = false
     override fun isDraggable(): Boolean = false
     override fun isAnimating(): Boolean = false
@@ -306,7 +319,15 @@
     override fun onDestroy() {}
     override fun onStart() {}
     override fun onStop() {}
-    override fun onSaveInstanceState(outState: Bundle?) {}
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // Kept even without a nametag session, so that recreation does not lose the design.
+        if (outState == null || !::editMode.isInitialized) return
+        outState.putInt("STATE_EDIT_MODE", editMode.index)
+        outState.putInt("STATE_GRADIENT_INDEX", gradientIndex)
+        outState.putInt("STATE_STICKER_INDEX", stickerIndex)
+        outState.putInt("STATE_TINT_COLOR", defaultTintColor)
+        outState.putString("STATE_SELECTED_EMOJI", selectedEmoji)
+    }
     override fun onConfigurationChanged(newConfig: Configuration?) {}
     override fun onActivityResult(p0: Int, p1: Int, p2: Intent?) {}
 
